When the view of the first recommended video is recycled, its border animation is not stopped. The view can then be reused for another video with the "playing next" trace still on it, while the new first row runs its own. The trace should belong only to the current first row: it should end when that row's view is recycled or replaced, and begin afresh when the first row is bound again.

The adapter remembers one animation view in its pathAnimView field, and binding row 0 simply overwrites that field with the new holder's view before calling reset on it. The reset therefore reaches only the view that has just arrived. Whatever view the field held before is forgotten in whatever state it was in. onViewRecycled does not help either, because all it does is pass the holder to clearCover, which by its name deals with the picture and not with the trace.

Take holder A showing row 0 with its trace running, and suppose the list is redrawn so that row 0 lands on holder B and A is handed to row 3. Under the present lines, recycling A leaves the field pointing at A's view. Binding B then moves the field to B's view and resets only that one, so A goes on tracing a border around the fourth video, and nothing reached through the field can stop it. If the end of the animation is what opens the next video, which is probably so, two traces could also mean two openings. With the new lines, recycling A resets its view and sets the field to null, and binding B starts from a clean state with a single trace.

Recycling is the right moment for the main cleanup, since it is when a holder stops standing for its row. Resetting in the bind of every other row would be the obvious alternative, but a recycled view could then keep animating in the pool until something happened to reuse it. I compare the holder's view with the field so that only the owner of the trace is touched. The null check comes first because a holder without an animation view would otherwise match an empty field and the reset would fail.

The order of events can also be reversed, with B bound to row 0 before A is recycled. For that case the bind resets the previously kept view when it differs from the incoming one. When A is recycled later, its view no longer matches the field, so B's trace is left alone. If the same holder is bound to row 0 again, the guard is skipped and the existing reset does its work as before. I call reset directly, without asking whether the animation is running, because a finished trace may well leave its border drawn.

One visible consequence is that a first row whose view is recycled during scrolling loses its progress and starts over when it is bound again. Another is that the field can now be null between recycling and the next bind, as it is before the first bind, so any other code reading it directly still has to be checked for that. Tests should pin down both orders of recycling and binding, that recycling another row leaves the current trace running, and that recycling a holder with no animation view does nothing to it.

@@ -178,7 +178,11 @@
         holder.playTimesText.setVisibility(View.VISIBLE);
         holder.playTimesText.setText("即将播放");
         // The adapter keeps the first row's animation view, so startPathAnim and stopPathAnim act
-        // on it; binding row 0 again replaces it.
+        // on it. When row 0 moves to another holder, the view kept so far is reset first, because
+        // nothing could stop it once the field points elsewhere.
+        if (pathAnimView != null && pathAnimView != holder.pathAnimView) {
+          pathAnimView.reset();
+        }
         pathAnimView = holder.pathAnimView;
         pathAnimView.reset();
         int animWidth = DisplayUtils.dip2px(context.getActivity(), 248f);
@@ -379,7 +383,24 @@
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
-    clearCover((RecommendItemViewHolder) holder);
+    RecommendItemViewHolder itemHolder = (RecommendItemViewHolder) holder;
+    releasePathAnim(itemHolder);
+    clearCover(itemHolder);
+  }
+
+  /**
+   * Ends the border trace when the recycled holder is the one that shows it, so the view does not
+   * carry the trace over to another video. The field stays null until row 0 is bound again, which
+   * starts a new trace. Holders that do not own the current trace are left alone.
+   */
+  private void releasePathAnim(RecommendItemViewHolder holder) {
+    // The refresh tile has no animation view, and null must not match an empty field.
+    if (holder.pathAnimView == null || holder.pathAnimView != pathAnimView) {
+      return;
+    }
+    // Reset even when the trace has finished, so its border is not left on the reused view.
+    pathAnimView.reset();
+    pathAnimView = null;
   }
 
   public void clearCover(RecommendItemViewHolder holder) {
